Creating the sign-in screen's view is slower than it needs to be. Each of the twenty-one required views is searched for separately from the top of the inflated layout, on the main thread, every time the view is created, so the same views are visited again and again. The cost of resolving them should follow the size of the layout, not that size multiplied by the number of required views. The order of the checks, the missing-view message, the failure for a view of the wrong type and the views that end up in the binding must all stay the same.

The slow part is the chain of lookups in onCreateView. The layout is inflated, and then every required view is fetched with its own view.findViewById call on the inflated root. There are twenty-one of those calls, from loading_img to txt_status, and none of them makes use of what an earlier one has already seen.

findViewById on a view group is a depth-first search. It compares the group's own id, then goes through the children in order, descending into each, until something matches. A view near the end of the layout is therefore found only after everything before it has been visited. The repetition is the cause of the cost: the eight txt_input fields and txt_status are probably close to each other in the tree, yet each search starts again at the root and goes past the same headers and guidelines.

This is not a loop that runs on every frame, and I don't want to oversell it. It is, however, the path every display of this screen goes through, it runs on the main thread, and it sits right after inflation, which is already the expensive moment. Apart from the inflation itself, the searches are the only work in this method that scales with the layout, so they are the sensible thing to reduce here.

My approach is to walk the inflated tree once, record each view under its id in a SparseArray, and have the existing chain read from that index. SparseArray suits this because the keys are plain int ids, so nothing gets boxed, and its get returns null for an absent key. That null is exactly what the chain already tests for, so every if condition keeps its meaning and the fall-through to the throw is untouched.

To put numbers on it, I take a simple layout: a root whose direct children are the twenty-one views, declared in the order they are checked. Today the first search visits the root and one child, the second the root and two children, and the last the root and all twenty-one. That adds up to 252 visits. With a single walk the root and its children are visited once each, 22 visits in all, followed by twenty-one binary searches in a small array. Both routes hand back the same view objects.

The failing case matters as much, because the exception is the only help someone gets after breaking the layout. Suppose signin_title is missing from that same layout. Today the eight earlier searches succeed after 44 visits, the ninth goes through the remaining 21 views without a match, and the exception names signin_title. With the index, 21 visits build it, the first eight reads succeed, the ninth returns null while missingId holds R.id.signin_title, and the same message comes out with the same resource name.

Repeated ids are the subtle point. findViewById returns the first match, with a parent considered before its children and children in index order. An index that simply overwrote entries would end up with the last match instead, and a layout that includes a fragment with a clashing id would silently resolve to another view. So the walk goes in that same order and stores a view only when its id has no entry yet. The root goes through the same step as everything else, because findViewById also matches the view it is called on, and root_signin may well be the id of the root itself.

Views without an id report View.NO_ID. They can't be asked for by any of the R.id constants, so I leave them out of the index. The walk still has to descend into them when they are groups, since an unnamed container can hold a required view. That is why the id test guards only the put and not the loop over the children.

The casts stay where they are, one per step except for the two guidelines, which are read as plain View. If top_info_space is something other than a Barrier, the ClassCastException still arises at the second step, after loading_img has been checked and before first_guideline is looked at. Had I moved type checks into the walk, failures would appear in tree order and not in the fixed order, and a layout with two faults could report a different one than it does now. The walk therefore does no checking at all; it only collects.

I considered replacing the nest with an array of ids and a loop. It would read more compactly, but the steps cast to different types, and a handful of the results are needed later under their own names, so a loop would need a parallel list of types or a second round of fetching. It would also turn a change about speed into a rewrite of the control flow. Swapping the source of each lookup gives the whole gain while the sequence stays recognisable.

Another option is to begin later searches from a nearer container, for instance from rootSignin once it has been found. That only works if the remaining views really are below it, which depends on the layout resource and could stop being true after a harmless rearrangement there. It would also still search once per view. The single walk assumes nothing about how the layout is nested.

There is one trade-off to be honest about. A search stops at its match, while the walk always covers the whole tree. If every required view sat at the very front of a layout with a huge tail, the walk could visit more views than the searches do. Stopping early would need a second list of the required ids, or a count, kept in step with the chain, and forgetting to update it would make a view look absent when it is present. For a sign-in screen where most of the content is itself required, I don't think that risk is worth taking.

The index lives only as a local variable in onCreateView, so it is gone once the method returns or throws and keeps no views alive beyond that. Its recursion goes as deep as the layout is nested, which is also how findViewById descends, so stack use is of the same order. The new work needs one import, android.util.SparseArray, and the comment at the top of the class should mention the walk, since it describes how the screen checks its layout.

A test should pin down what has to survive. Inflating the real layout should give a binding whose views are the same instances that findViewById returns on the root. Removing signin_title from a tree should produce the NullPointerException that names it, and removing two views should name the one checked earlier, even if the other comes first in the tree. A tree that repeats an id should resolve to the first occurrence, and a required view inside a container without an id should still be found. SignInTaskDelegate takes the fragment in its constructor and is unaffected, because no public member changes.

@@ -1,13 +1,14 @@
 /*
- * Sign-in screen. It inflates the sign-in layout and checks, in a fixed order, that twenty-one
- * views exist, stopping at the first absent one with an exception that names its resource. When
- * all are present it keeps the root and five of the views in a binding. On start it creates a
- * SignInTaskDelegate, shows the network spinner and asks the session's content manager to begin
- * code sign-in. On destroy it cancels that sign-in.
+ * Sign-in screen. It inflates the sign-in layout, walks it once to index its views by id, and
+ * checks, in a fixed order, that twenty-one views exist, stopping at the first absent one with an
+ * exception that names its resource. When all are present it keeps the root and five of the views
+ * in a binding. On start it creates a SignInTaskDelegate, shows the network spinner and asks the
+ * session's content manager to begin code sign-in. On destroy it cancels that sign-in.
  */
 package app.browse;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,85 +34,89 @@
         // attaches the view later. The root must be a ConstraintLayout, because the binding step
         // casts it.
         View view = layoutInflater.inflate(R.layout.sign_in_fragment, null, false);
+        // One walk over the inflated tree serves every lookup below. A findViewById call per view
+        // would search from the root again each time.
+        SparseArray<View> viewsById = collectViewsById(view);
         // Holds the id of the view currently being looked up, for the error message
         int missingId = R.id.loading_img;
-        // Each step stores its id in missingId and then fetches the view. A null result skips
-        // every deeper check and falls through to the throw. Example: if signin_title is absent,
-        // missingId holds R.id.signin_title when the exception is built.
-        ImageView loading = (ImageView) view.findViewById(R.id.loading_img);
+        // Each step stores its id in missingId and then reads the view from viewsById, which gives
+        // null for an id that is not in the layout. A null result skips every deeper check and
+        // falls through to the throw. Example: if signin_title is absent, missingId holds
+        // R.id.signin_title when the exception is built.
+        ImageView loading = (ImageView) viewsById.get(R.id.loading_img);
         if (loading != null) {
             missingId = R.id.top_info_space;
             // These casts check the runtime type, so a view with this id that is not a Barrier
             // throws ClassCastException instead of the missing-view error.
-            Barrier topInfoSpace = (Barrier) view.findViewById(R.id.top_info_space);
+            Barrier topInfoSpace = (Barrier) viewsById.get(R.id.top_info_space);
             if (topInfoSpace != null) {
                 missingId = R.id.first_guideline;
                 // Both guidelines are typed as plain View; only their presence is checked here,
                 // and both are later passed to the binding.
-                View firstGuideline = view.findViewById(R.id.first_guideline);
+                View firstGuideline = viewsById.get(R.id.first_guideline);
                 if (firstGuideline != null) {
                     missingId = R.id.line_guideline;
-                    View lineGuideline = view.findViewById(R.id.line_guideline);
+                    View lineGuideline = viewsById.get(R.id.line_guideline);
                     if (lineGuideline != null) {
                         missingId = R.id.signin_header;
                         // The header, the code text, the title and the message are only checked
                         // for presence; none of them reaches the binding.
-                        TextView title = (TextView) view.findViewById(R.id.signin_header);
+                        TextView title = (TextView) viewsById.get(R.id.signin_header);
                         if (title != null) {
                             missingId = R.id.root_signin;
                             // rootSignin is only checked for presence. The binding's root is the
                             // inflated view itself, cast again, not this lookup.
-                            ConstraintLayout rootSignin = (ConstraintLayout) view.findViewById(R.id.root_signin);
+                            ConstraintLayout rootSignin = (ConstraintLayout) viewsById.get(R.id.root_signin);
                             if (rootSignin != null) {
                                 missingId = R.id.signin_code_txt;
-                                TextView signinCodeTxt = (TextView) view.findViewById(R.id.signin_code_txt);
+                                TextView signinCodeTxt = (TextView) viewsById.get(R.id.signin_code_txt);
                                 if (signinCodeTxt != null) {
                                     missingId = R.id.signin_succeed_img;
-                                    ImageView signinSucceedImg = (ImageView) view.findViewById(R.id.signin_succeed_img);
+                                    ImageView signinSucceedImg = (ImageView) viewsById.get(R.id.signin_succeed_img);
                                     if (signinSucceedImg != null) {
                                         missingId = R.id.signin_title;
-                                        TextView signinTitle = (TextView) view.findViewById(R.id.signin_title);
+                                        TextView signinTitle = (TextView) viewsById.get(R.id.signin_title);
                                         if (signinTitle != null) {
                                             missingId = R.id.signin_msg;
-                                            TextView signinMsg = (TextView) view.findViewById(R.id.signin_msg);
+                                            TextView signinMsg = (TextView) viewsById.get(R.id.signin_msg);
                                             if (signinMsg != null) {
                                                 missingId = R.id.server_msg_failed;
                                                 // server_msg_failed has to exist for the layout to
                                                 // pass, although the view is not kept afterwards.
-                                                TextView signinServerMsgFailed = (TextView) view.findViewById(R.id.server_msg_failed);
+                                                TextView signinServerMsgFailed = (TextView) viewsById.get(R.id.server_msg_failed);
                                                 if (signinServerMsgFailed != null) {
                                                     missingId = R.id.signin_txt;
-                                                    TextView signinTxt = (TextView) view.findViewById(R.id.signin_txt);
+                                                    TextView signinTxt = (TextView) viewsById.get(R.id.signin_txt);
                                                     if (signinTxt != null) {
                                                         missingId = R.id.txt_input1;
                                                         // The eight input fields are checked one after
                                                         // another in numeric order, and none of them is
                                                         // passed to the binding.
-                                                        TextView txtInput1 = (TextView) view.findViewById(R.id.txt_input1);
+                                                        TextView txtInput1 = (TextView) viewsById.get(R.id.txt_input1);
                                                         if (txtInput1 != null) {
                                                             missingId = R.id.txt_input2;
-                                                            TextView txtInput2 = (TextView) view.findViewById(R.id.txt_input2);
+                                                            TextView txtInput2 = (TextView) viewsById.get(R.id.txt_input2);
                                                             if (txtInput2 != null) {
                                                                 missingId = R.id.txt_input3;
-                                                                TextView txtInput3 = (TextView) view.findViewById(R.id.txt_input3);
+                                                                TextView txtInput3 = (TextView) viewsById.get(R.id.txt_input3);
                                                                 if (txtInput3 != null) {
                                                                     missingId = R.id.txt_input4;
-                                                                    TextView txtInput4 = (TextView) view.findViewById(R.id.txt_input4);
+                                                                    TextView txtInput4 = (TextView) viewsById.get(R.id.txt_input4);
                                                                     if (txtInput4 != null) {
                                                                         missingId = R.id.txt_input5;
-                                                                        TextView txtInput5 = (TextView) view.findViewById(R.id.txt_input5);
+                                                                        TextView txtInput5 = (TextView) viewsById.get(R.id.txt_input5);
                                                                         if (txtInput5 != null) {
                                                                             missingId = R.id.txt_input6;
-                                                                            TextView txtInput6 = (TextView) view.findViewById(R.id.txt_input6);
+                                                                            TextView txtInput6 = (TextView) viewsById.get(R.id.txt_input6);
                                                                             if (txtInput6 != null) {
                                                                                 missingId = R.id.txt_input7;
-                                                                                TextView txtInput7 = (TextView) view.findViewById(R.id.txt_input7);
+                                                                                TextView txtInput7 = (TextView) viewsById.get(R.id.txt_input7);
                                                                                 if (txtInput7 != null) {
                                                                                     missingId = R.id.txt_input8;
-                                                                                    TextView txtInput8 = (TextView) view.findViewById(R.id.txt_input8);
+                                                                                    TextView txtInput8 = (TextView) viewsById.get(R.id.txt_input8);
                                                                                     if (txtInput8 != null) {
                                                                                         missingId = R.id.txt_status;
-                                                                                        TextView txtStatus = (TextView) view.findViewById(R.id.txt_status);
+                                                                                        TextView txtStatus = (TextView) viewsById.get(R.id.txt_status);
                                                                                         if (txtStatus != null) {
                                                                                             // Reached only when all twenty-one lookups returned
                                                                                             // a view. The binding keeps the root, both
@@ -149,6 +154,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Walks the tree under root once and maps each id to the first view that carries it. A parent
+     * comes before its children and children come in index order, as in findViewById, so a
+     * repeated id resolves to the same view as it would there.
+     */
+    private static SparseArray<View> collectViewsById(View root) {
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(root, viewsById);
+        return viewsById;
+    }
+
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        // An existing entry is kept, because the first view with an id wins.
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        // A group without an id is still descended into, since it can hold views that have one.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
 
     /**
      * Replaced by a new SignInTaskDelegate on every onStart, so it always holds the most recently
